When a weapon from the shop list cannot be built, the log only says "AddWeaponLabel FindIndexRow invalid". The same text is used for an unknown id and for an incomplete row, with no weapon id, type slot or missing cell. A type left with no weapons is never reported and only fails later, when it is chosen. The shop log should identify the failing weapon and flag any empty type right after the shop is built.

addWeaponLabel looks up the weapon id with config.findRow and reads cells 0 to 6 of that row. A negative index from findRow logs "AddWeaponLabel FindIndexRow invalid". If any of the seven cells is null, the method logs the same text again and builds no button. Whoever reads the log cannot tell which of the thirteen populateWeapons calls failed, whether the id itself was unknown, or which column of the row was empty. An unknown id probably yields null cells too, so it most likely produces two identical lines, which makes the log harder to read.

I want the two warnings to say different things, and both should carry weaponID and slot. The first becomes an "id not found" message. The second gathers the cells already read (wid through prc) into an array and lists the null ones by their cell number, along with configIndex. That points straight at the bad column in the WeaponConfig table. Splitting the null check into seven separate branches would be longer and no clearer. The loop over the values already fetched keeps the existing condition and control flow exactly as they are. The method still returns -1 and adds no child in that case.

The second weakness is further downstream. getColumnTargetX and getColumnX both call labelLists[columnIndex].get(0). If every row for a type fails, that list is empty. The first tick that snaps this type then throws an IndexOutOfBoundsException far from the cause, or on the first snap after construction for type 0, because initTypeButtons selects it. After the addWeaponLabel calls in populateWeapons, I check every column from 0 to SLOT_COUNT - 1 and log an error for each empty one, naming the type index and WeaponConfig. This is a diagnostic only. I do not add a guard in getColumnTargetX, because a silent 0 there would hide the data problem and change what the snap does. A test with a table lacking weapon_12 should find the id warning and then an error for type 5.

Take a row for weapon_7 whose cell 5 is empty. Today the log reads "AddWeaponLabel FindIndexRow invalid". Afterwards it reads "AddWeaponLabel row incomplete for weapon_7 (slot 3, row …), missing cells: 5", with the actual row index filled in. Type 3 still has weapon_8 and weapon_9, so no empty-column error follows. If weapon_12 is missing from the table, the old code logs the generic text, probably twice. The new code logs "AddWeaponLabel weapon id not found: weapon_12 (slot 5)", then the row message with row -1 if the cells come back null. After all adds it reports that weapon type 5 has no weapons.

Nothing a caller sees changes. The constructor signature stays the same, the return values of addWeaponLabel stay the same, and the scene behaves as before. Only the log text differs. The prefix "AddWeaponLabel" stays, so anyone searching the log for it still finds these lines. The comment in populateWeapons about every index getting a weapon describes the calls and stays true.

@@ -206,7 +206,7 @@
         // method returns -1.
         int configIndex = config.findRow(weaponID);
         if (configIndex < 0)
-            Logger.logWarning("AddWeaponLabel FindIndexRow invalid");
+            Logger.logWarning("AddWeaponLabel weapon id not found: " + weaponID + " (slot " + slot + ")");
 
         Object wid = config.getCell(configIndex, 0);
         Object rwt = config.getCell(configIndex, 1);
@@ -220,7 +220,19 @@
         int labelID = -1;
 
         if (wid == null || rwt == null || rst == null || ssp == null || rx == null || ry == null || prc == null) {
-            Logger.logWarning("AddWeaponLabel FindIndexRow invalid");
+            // Name the weapon, its slot and every empty cell so the bad column of the table can be
+            // found from the log alone.
+            Object[] cells = {wid, rwt, rst, ssp, rx, ry, prc};
+            StringBuilder missing = new StringBuilder();
+            for (int c = 0; c < cells.length; c++) {
+                if (cells[c] == null) {
+                    if (missing.length() > 0)
+                        missing.append(',');
+                    missing.append(c);
+                }
+            }
+            Logger.logWarning("AddWeaponLabel row incomplete for " + weaponID + " (slot " + slot
+                    + ", row " + configIndex + "), missing cells: " + missing);
         } else {
             String rid = MathUtil2.toSafeString(rwt);
             float f_rx = MathUtil2.parseFloat(rx);
@@ -408,6 +420,14 @@
         addWeaponLabel(4, "weapon_11");
 
         addWeaponLabel(5, "weapon_12");
+
+        // A type whose rows all failed has an empty column, and getColumnTargetX and getColumnX
+        // would fail on get(0) once it is chosen, so each empty column is reported here.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (labelLists[i].isEmpty()) {
+                Logger.logError("populateWeapons: weapon type " + i + " has no weapons, check WeaponConfig");
+            }
+        }
     }
 
     @Override
